The policy-routing test checks only half of the "address inside another address" case. It adds a rule for 0.0.0.7 next to 10.0.0.7 and then deletes 10.0.0.7, but it never checks that the 0.0.0.7 rule survives that delete. The reverse order is never tried: deleting the shorter address while the longer one exists. A delete that matched on plain text could wipe or keep the wrong rule and still pass. The root tests should pin down in both directions that adding or deleting one of these rules leaves the other untouched.

Today policyRoutingRulesAsRoot starts by deleting the file named by STUB_IP_RULES. It then creates the package file with rw-r--r-- permissions and asserts RootCmd.haveRoot(app). It adds 10.0.0.7 to wifi twice and checks there is a single rule, at 32765. It adds 0.0.0.7 to 4g and checks that rule sits at 32764. Then it deletes 10.0.0.7, asserts the listing no longer contains "10.0.0.7", and asserts that a second raw "ip rule del from 10.0.0.7" exits with 2.

The comment "an address inside another one's text is still a rule of its own" shows the test cares about the fact that "0.0.0.7" is a substring of "10.0.0.7". The assertions cover only part of that. After adding 0.0.0.7, nothing confirms the 10.0.0.7 rule is still at 32765. After deleting 10.0.0.7, only its absence is checked. If delIpRule found rules by plain text, it could remove the 0.0.0.7 rule as well and the test would pass.

The opposite direction is not tried at all. Deleting "0.0.0.7" while "10.0.0.7" is present is where a text match is most likely to go wrong, because the longer address's listing line contains the shorter one. A delete keyed on substring would take out the wifi rule as well.

I sharpen the existing test in two spots. After the 0.0.0.7 add, I assert the listing still holds "32765:\tfrom 10.0.0.7 lookup wifi\n". After the 10.0.0.7 delete, I read the listing once into the existing listed variable. I keep the assertFalse on "10.0.0.7" and now pass the listing as its message. I also assert that "32764:\tfrom 0.0.0.7 lookup 4g\n" is still there. No existing check is dropped or weakened, and the exit-status-2 check stays as it is.

For the reverse order I add a separate test. I don't append to the end of the existing one, because by then 10.0.0.7 is already gone and there is nothing left to disturb. The new test needs the same starting state as the old one: an empty rules file, a package file with known permissions, and a passing root check.

Copying those seven lines would be awkward, so I move them into a private helper that deletes the rules file, prepares the package file, asserts haveRoot and returns the package File. policyRoutingRulesAsRoot calls it and then keeps its own assertion that the permissions are still "rw-r--r--". That check belongs to the original test's purpose, so it does not move into the helper. The comment about deleting the rules file moves to the helper's doc comment. The class header says "The root test reads and writes a rules file". That is false once there are two root tests, so I change it to the plural and note that each starts from an empty file.

In the new test, the two adds happen in the same order as before, so by the same behaviour 10.0.0.7 gets 32765 and 0.0.0.7 gets 32764. After delIpRule(app, "0.0.0.7"), the listing must contain "32765:\tfrom 10.0.0.7 lookup wifi\n". It must contain neither "\tfrom 0.0.0.7 " nor "32764".

The needle matters here. A plain contains("0.0.0.7") would also match the surviving "10.0.0.7" line and fail for the wrong reason. A needle with the tab and "from " in front, which the existing expected lines show, separates the two, because "\tfrom 10.0.0.7" never contains "\tfrom 0.0.0.7".

The test then mirrors the existing exit-code check: "ip rule del from 0.0.0.7" must exit with 2 once the rule is gone. It ends by deleting 10.0.0.7 and checking it has gone too. That shows the surviving rule is still a normal, deletable rule and not a leftover the stub can no longer match.

As an example, take the listing after both adds: "32765:\tfrom 10.0.0.7 lookup wifi\n32764:\tfrom 0.0.0.7 lookup 4g\n". Suppose a text-based delete of 10.0.0.7 also removed the second line. The current test would still pass, since it only asserts absence of "10.0.0.7". The sharpened test fails on the missing "32764:\tfrom 0.0.0.7 lookup 4g\n". In the reverse case, suppose deleting 0.0.0.7 emptied the listing. Nothing today would notice, but the new test fails on the missing 32765 line. The new test adds no new calls: only RootCmd methods already used here, the existing assertions, and the file and permission APIs already imported.

@@ -2,8 +2,8 @@
  * Covers the SDK's device-level calls: bandwidth detection and its timed fallback, network and
  * media settings read back through GalnefenConnEvtJni.setting, device id and GPS checks,
  * SpeakerUtil's volume save and restore, and RootCmd's policy-routing rules. Most tests check the
- * latest recorded callback string after each call. The root test reads and writes a rules file
- * named by the STUB_IP_RULES environment variable.
+ * latest recorded callback string after each call. The root tests read and write a rules file
+ * named by the STUB_IP_RULES environment variable, each starting from an empty one.
  */
 package com.galnefen.connectevent.sdk;
 
@@ -119,16 +119,24 @@
         assertFalse(SpeakerUtil.isHeadsetOn(app));
     }
 
-    @Test
-    public void policyRoutingRulesAsRoot() throws Exception {
+    /**
+     * Deletes the rules file so each run starts with no rules, gives the package file rw-r--r--
+     * permissions and checks that root is available. Returns the package file.
+     */
+    private File startWithNoRulesAsRoot() throws Exception {
         File rules = new File(System.getenv("STUB_IP_RULES"));
-        // The rules file is deleted so each run starts with no rules.
         rules.delete();
         File apk = new File(app.getPackageCodePath());
         apk.getParentFile().mkdirs();
         apk.createNewFile();
         Files.setPosixFilePermissions(apk.toPath(), PosixFilePermissions.fromString("rw-r--r--"));
         assertTrue(RootCmd.haveRoot(app));
+        return apk;
+    }
+
+    @Test
+    public void policyRoutingRulesAsRoot() throws Exception {
+        File apk = startWithNoRulesAsRoot();
         // The package file's permissions must be unchanged by the root check.
         assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(apk.toPath())));
         RootCmd.addIpRule(app, "10.0.0.7", "wifi");
@@ -140,9 +148,33 @@
         // an address inside another one's text is still a rule of its own
         RootCmd.addIpRule(app, "0.0.0.7", "4g");
         assertTrue(RootCmd.exeRootCmd("ip rule").contains("32764:\tfrom 0.0.0.7 lookup 4g\n"));
+        // Adding the contained address leaves the longer one's rule where it was.
+        assertTrue(RootCmd.exeRootCmd("ip rule").contains("32765:\tfrom 10.0.0.7 lookup wifi\n"));
         RootCmd.delIpRule(app, "10.0.0.7");
-        assertFalse(RootCmd.exeRootCmd("ip rule").contains("10.0.0.7"));
+        listed = RootCmd.exeRootCmd("ip rule");
+        assertFalse(listed, listed.contains("10.0.0.7"));
+        // Deleting the longer address leaves the contained one's rule in place.
+        assertTrue(listed, listed.contains("32764:\tfrom 0.0.0.7 lookup 4g\n"));
         // Once the rule is gone, deleting it again exits with status 2.
         assertEquals(2, RootCmd.exeRootCmdSilent("ip rule del from 10.0.0.7"));
     }
+
+    @Test
+    public void deletingTheContainedAddressLeavesTheLongerOne() throws Exception {
+        startWithNoRulesAsRoot();
+        RootCmd.addIpRule(app, "10.0.0.7", "wifi");
+        RootCmd.addIpRule(app, "0.0.0.7", "4g");
+        // "0.0.0.7" is part of the text of "10.0.0.7", so deleting it is the reverse of the case
+        // above: only the rule for the shorter address may go.
+        RootCmd.delIpRule(app, "0.0.0.7");
+        String listed = RootCmd.exeRootCmd("ip rule");
+        assertTrue(listed, listed.contains("32765:\tfrom 10.0.0.7 lookup wifi\n"));
+        // The tab and "from " keep this from matching the surviving 10.0.0.7 line.
+        assertFalse(listed, listed.contains("\tfrom 0.0.0.7 "));
+        assertFalse(listed, listed.contains("32764"));
+        assertEquals(2, RootCmd.exeRootCmdSilent("ip rule del from 0.0.0.7"));
+        // The rule that survived can still be deleted normally.
+        RootCmd.delIpRule(app, "10.0.0.7");
+        assertFalse(RootCmd.exeRootCmd("ip rule").contains("10.0.0.7"));
+    }
 }
